Many apps launch through a splash or routing activity that only starts the real first screen and then finishes. The start run reads the launcher activity alone. For such an app it prints the splash texts and saves a picture of the splash, and the screen the user actually lands on is never shown. The run should follow the activities that the launcher hands over to within the app, and print each screen it passes. It should report and save the screen where the chain ends. It also needs a sane limit so that activities starting each other in a loop cannot run forever.

Today start resolves the launch intent to a class with Class.forName. It builds that class with Robolectric.buildActivity(main, launch).setup() and idles the main looper every 50 ms for three seconds. Then it prints the decor view of that one activity under a header made from main.getName() and draws the same decor view into the bitmap it saves. Nothing looks at what the activity did during those three seconds. If its onCreate or a posted runnable called startActivity, Robolectric only records the intent, because no real system would bring the next screen up. The run therefore reports a screen the user barely sees.

Take a launcher class Splash that shows a logo and, once a handler fires, starts Main and finishes. The present lines print "== ...Splash ==", any texts on the splash, and save a PNG of the logo. Under the new lines the run prints the Splash header and texts, then opens Main, lets it settle, and prints "== ...Main ==" with Main's texts. The PNG is drawn from Main's decor view. An app whose launcher starts nothing gets the same output as before: one header, its texts, and one PNG.

Robolectric already keeps the intents it swallowed. shadowOf(activity).getNextStartedActivity() hands back the next recorded one and removes it from the queue. That queue probably belongs to the shared instrumentation rather than to the single activity, so an intent started from the application context also shows up there. For a start harness that is the behaviour I want. The loop asks for the next intent after each activity has settled. If there is one and it names an activity of this app, the run prints the screen it is leaving, moves the old activity through pause and stop, and destroys it when it is already finishing. Then it opens the new one the same way the launcher was opened.

The target needs a component. Explicit intents carry one. Implicit intents are resolved with resolveActivity against the package manager, and I set the resolved component back onto the intent so the class lookup has something to read. When the component's package is not the app's package, the loop stops. That covers a browser, the dialer and other apps, whose classes could never be loaded here anyway. An implicit intent that nothing in the manifest answers resolves to null and also ends the chain.

Two activities that start each other, or a screen that restarts itself, would otherwise loop forever. A MAX_HOPS constant of 5 caps the number of hand-offs. When the cap is reached with an intent still pending, the run prints a line saying it stopped following after that many hops, and it then reports the activity it is on. The check comes after the package test, so an app that stops on its own never prints the message. Five is generous for splash, onboarding and login routing, and it still bounds the worst case to six settle periods.

The idle loop and the class lookup are both needed once per activity, so I move them into helpers. settle keeps exactly the current timing: every 50 ms for three seconds, with the same comment about posted results. open does the unchecked cast, builds with setup and settles, and it returns the ActivityController rather than the activity, because the loop has to pause, stop and destroy the previous screen through its controller. That needs an import of org.robolectric.android.controller.ActivityController and of android.content.ComponentName. I considered reusing one controller and only swapping intents, but Robolectric ties a controller to one activity instance, so a fresh build per hop is the honest model.

The final header now uses activity.getClass().getName() instead of main.getName(). For the launcher itself these are the same name, since buildActivity creates exactly that class, so the single-screen output does not change. The bitmap still takes the final decor view's laid-out size. It still goes to target/start/screen.png and overwrites the earlier file, and the finally block still stops the server. Only the last screen is saved. Writing a PNG per hop would add files that nothing asks for.

The cost is time. Each followed activity gets its own three-second settle, so a splash-to-main app takes about six seconds instead of three. That is acceptable, and it is needed, because the second screen usually makes its own backend calls to the stub server and needs the same chance for the callbacks to land. Apps that start nothing pay nothing extra.

The file-top comment describes a single launcher activity with a single three-second idle, and the class Javadoc a single launcher activity. I update them so they describe the chain, the per-activity settle and the limit. The inline comment about setup moves with the code into open, where it still holds.

A check of this should use a test app whose launcher starts a second activity from onCreate. The printed output should show both headers in order, and the PNG should match the second screen. A launcher that fires an ACTION_VIEW intent for a web page should stop at the launcher. Two activities that start each other should stop after five hops with the message.

@@ -2,12 +2,15 @@
  * Runs as a single Robolectric test with native graphics, so the view tree can draw into a real
  * bitmap. start finds the launcher class from the package's launch intent and builds and sets up
  * that activity. It then idles the main looper for three seconds, so posted work and response
- * callbacks run before the screen is read. print walks the decor view depth first, and the server
- * is stopped in finally even when a step throws.
+ * callbacks run before the screen is read. Any activity of this app that the current one starts
+ * is opened and settled the same way in turn, up to MAX_HOPS times, and the last one is read.
+ * print walks the decor view depth first, and the server is stopped in finally even when a step
+ * throws.
  */
 package com.lorvalix.electro;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +37,16 @@
 
 /**
  * The app's start on this machine: starts the stand-in backend, opens the launcher activity of
- * the app under Robolectric (its host here), prints the texts on the screen and saves a PNG of it
- * to target/start/screen.png. Run it with the README's start command.
+ * the app under Robolectric (its host here) and follows the app's own activities it hands over
+ * to, prints the texts of each screen on the way and saves a PNG of the last one to
+ * target/start/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activity-to-activity hand-offs start follows before it reads the screen. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,20 +55,30 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            // setup drives the activity through create, start and resume and makes it visible, so
-            // its views are laid out.
-            Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            // The main looper runs only when idled, so it is idled every 50 ms for 3 seconds. That
-            // lets results posted from other threads run.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            ActivityController<? extends Activity> controller = open(launch);
+            Activity activity = controller.get();
+            // A launcher that only forwards (a splash or routing screen) starts the first real
+            // screen itself. Each activity of this app that the current one starts is opened in
+            // turn, and the screen left behind is printed on the way, up to MAX_HOPS times.
+            for (int hop = 0; ; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                ComponentName target = next == null ? null
+                        : next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+                if (target == null || !app.getPackageName().equals(target.getPackageName())) break;
+                if (hop == MAX_HOPS) {
+                    System.out.println("Stopped following started activities after " + MAX_HOPS + " hops");
+                    break;
+                }
+                System.out.println("== " + activity.getClass().getName() + " ==");
+                print(activity.getWindow().getDecorView());
+                controller.pause().stop();
+                if (activity.isFinishing()) controller.destroy();
+                next.setComponent(target);
+                controller = open(next);
+                activity = controller.get();
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + main.getName() + " ==");
+            System.out.println("== " + activity.getClass().getName() + " ==");
             print(root);
             // The bitmap takes the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +97,30 @@
     }
 
     /**
+     * Builds the activity the intent names and settles it. setup drives the activity through
+     * create, start and resume and makes it visible, so its views are laid out.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * The main looper runs only when idled, so it is idled every 50 ms for 3 seconds. That lets
+     * results posted from other threads run.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Prints the text of each visible TextView (buttons and edit fields included) in depth-first
      * order. A hidden view skips its whole subtree, and empty texts are left out.
      */
